When the book detail request fails on a non-zero book type, the video request is skipped as well, so the screen keeps stale or missing video data. The video list should still be fetched on its own, so a detail failure does not hide videos.

For any non-zero book type, execute() runs the detail request and the video request inside one try block. The detail request goes to either the element list endpoint or the set endpoint, and its response is parsed and cached. If either step throws, control jumps straight to the shared catch. A network error, a parser exception on a malformed detail response, or a failure in saveQtBook therefore also means the video endpoint is never called, and activity.videoBean keeps whatever it held before. The method's own contract says each network block has its own catch so that one failed request still lets the later steps run. The video request breaks that rule, and the comment beside it only documents the gap.

The fix is to close the detail try right after the qtBook handling and wrap the video request in its own try with the same printStackTrace catch. I keep the shared params list, because the same parameters already go to both requests and nothing about the video call depends on the detail result. I do not reorder the calls: the video request still comes after the detail request, and RefreshRunnable is still posted once, after both, outside both inner tries. The comment above the video call becomes false, so it gets a new comment saying the request has its own try. The null-parse behaviour stays as it is: a null VideoBean leaves the previous videoBean in place.

Edge cases are few. If the detail request fails because the network is down, the video request will probably fail too. It is now caught on its own, at the cost of one more blocking attempt. Counts, extra text and the presale and book info runnables still depend only on qtBook, so they behave exactly as before.

Take type 4 where the element list post throws. Today videoBean is untouched and no video request is made. Afterwards the exception is logged, the video request runs, and a non-null parse replaces videoBean before RefreshRunnable refreshes the screen. When both requests succeed, the result is the same as today. A test should stub the detail endpoint to fail and the video endpoint to succeed, and check that videoBean is set.

@@ -139,14 +139,18 @@
             BookInfoActivity.setSideText(activity, qtBook.paperUrl);
             activity.bookDetailTab.post(new BookInfoRunnable(this));
           }
-
-        // Shares the try with the detail request, so a detail failure also skips the videos; a
-        // null parse leaves the previous videoBean in place.
-        String videoJson = HttpUtil.postFormEncoded(BookInfoActivity.getHostActivity(activity), ApiConstants.videoUrl, params);
-        videoJson = JsonParser.removeBom(videoJson);
-        VideoBean video = JsonParser.parseVideos(videoJson);
-        if (video != null)
-          activity.videoBean = video;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        // The video request has its own try, so a failed detail request does not skip it; a null
+        // parse leaves the previous videoBean in place.
+        try {
+          String videoJson = HttpUtil.postFormEncoded(BookInfoActivity.getHostActivity(activity), ApiConstants.videoUrl, params);
+          videoJson = JsonParser.removeBom(videoJson);
+          VideoBean video = JsonParser.parseVideos(videoJson);
+          if (video != null)
+            activity.videoBean = video;
         } catch (Exception e) {
           e.printStackTrace();
         }
